A review in the feed is always bound with its complete text, and the review row offers no way to limit it. One long review can therefore fill the screen and push the other feed items out of view.

Let whoever creates the row choose how many lines of a review are shown at first. Tapping text that is cut off should reveal the rest, while tapping text that is not cut off should still open the item. A line count of zero or less should be rejected. Rows created without this choice must look and behave as they do now.

In `bind`, `review.text` goes straight into `binding.reviewContent`, and the only other thing done to that view there is hiding it when the text is empty. Nothing in the binding limits the height, so unless the layout sets a limit itself, the row grows with the length of the review. The constructor takes the binding and three callbacks, so whoever creates the holder has no say in this either.

I want this to be a choice made at construction, so I add a nullable `collapsedReviewLines` as the last constructor parameter, with null as its default. `FeedAdapter` creates the holder with the binding and the three callbacks in order, and that call still compiles and gets null. With null, the new block in `init` is skipped and `setReviewExpanded` returns at once, so neither `maxLines` nor `ellipsize` nor a click listener is touched on the text view. Turning the limit on in the feed is then a separate decision for the adapter.

Shortening the string before it reaches the view would be simpler on paper, but a character count says little about the number of lines, which depends on width, font size and line breaks in the review. `maxLines` together with `TextUtils.TruncateAt.END` leaves that measurement to the `TextView`, and the full text stays in the view. Expanding then only means setting `maxLines` to `Int.MAX_VALUE`, with no need to bind the text again.

The delicate part is the tap. According to the header comment, a tap on the row passes the item, and today a tap on the text probably ends up there too, because this class gives the text view no listener of its own. Once the text view has a listener, it consumes the tap. The listener therefore has to decide: if the text is cut off, it expands it, and otherwise it calls `binding.root.performClick()`. I prefer that to calling `onItemClick` a second time, because the row's own listener remains the single place that handles opening an item.

Whether the text is cut off can only be known after layout, so I check it at tap time and not in `bind`. `isReviewTextCut` returns false when the text is already expanded or when the view has no layout yet. Otherwise it reports a cut if the layout has more lines than the limit, or if the last line has ellipsized characters. I test both conditions because a layout may either stop at the limit with an ellipsis or keep counting lines beyond it, for instance when the review contains several paragraphs.

Take a limit of 4 and a review that needs 12 lines at the current width. At present `bind` hands over the text without a limit, so all 12 lines are shown if the layout sets none, and a tap on them opens the item. With the new code the row shows 4 lines ending in an ellipsis, the first tap on the text reveals all 12, and the next tap on it opens the item. For a review of 2 lines under the same limit, the line count is below 4 and the ellipsis count is 0, so the first tap already opens the item, as it would without the option.

Holders are reused, so the expanded state must not leak from one review to the next. `bind` works out `keepExpanded` before it overwrites `currentItem`, because afterwards the previous review is gone. The state survives only if the previous and the new item have the same user id and the same text. Without that exception, rebinding the same holder, for example to refresh other data of the same review, would fold the text up while someone is reading it. Two reviews by one user with identical text would count as the same, which at worst leaves the second one expanded.

The state lives in the holder and not in the feed item. A review that is scrolled far away and comes back in another holder is therefore collapsed again, and so is one whose update is delivered through a different holder. Remembering it for longer would need storage in the adapter or the model, which is more than this option calls for. I also leave out a way to collapse by tapping, since a tap on expanded text should open the item like the rest of the row.

A limit of zero or below makes no sense, because it would leave no readable line to tap. `require` in `init` rejects it with a message that contains the value, so the mistake surfaces when the holder is created and not as an apparently empty review. The header comment gets a sentence about the option too, since it describes what the taps in this row do.

A test should pin down that a holder created without the option leaves `maxLines` as the layout defines it, and that a tap on the row still passes the item. With a limit of 4 it should check the long and the short review from above, including what the second tap on the long one does. It should also bind a different long review to an expanded holder and expect `maxLines` to be 4 again, then rebind the same review and expect it to stay expanded. These cases need a measured view, so they probably belong in an instrumented or Robolectric test.

@@ -4,9 +4,13 @@
  * tap time. The row passes the item, the profile group's referenced views pass the user id, and
  * the bookmark button passes the place. bind ends by setting the bookmark heart from the
  * bucket-list flag.
+ *
+ * With collapsedReviewLines set, long review text starts out cut off. A tap on cut text expands
+ * it, and a tap on any other review text counts as a tap on the row.
  */
 package app.feed.tweet
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.gohere.kilivilla.R
@@ -21,15 +25,34 @@
     private val binding: FeedReviewItemBinding,
     onItemClick: (FeedItem) -> Unit,
     onProfileClick: (String) -> Unit,
-    onBookmarkClick: (Place) -> Unit
+    onBookmarkClick: (Place) -> Unit,
+    /**
+     * Number of lines a review shows until it is expanded, or null to leave the text view as the
+     * layout defines it.
+     */
+    private val collapsedReviewLines: Int? = null
 ) : BaseViewHolder<FeedItem.Review>(binding.root) {
 
     private var currentItem: FeedItem.Review? = null
+    private var isReviewExpanded = false
 
     init {
 
         binding.root.setOnClickListener {
             currentItem?.let(onItemClick)
+        }
+
+        collapsedReviewLines?.let { limit ->
+            require(limit > 0) { "collapsedReviewLines must be positive, was $limit" }
+            binding.reviewContent.ellipsize = TextUtils.TruncateAt.END
+            binding.reviewContent.setOnClickListener {
+                // Text that is not cut off has nothing to expand, so the tap goes to the row.
+                if (isReviewTextCut(limit)) {
+                    setReviewExpanded(true)
+                } else {
+                    binding.root.performClick()
+                }
+            }
         }
 
         binding.profileGroup.setOnClickListenerForReferencedIds {
@@ -46,12 +69,15 @@
 
     fun bind(item: FeedItem.Review) {
 
+        // Compared before currentItem changes: only a rebind of the same review stays expanded.
+        val keepExpanded = isReviewExpanded && isSameReview(currentItem, item)
         currentItem = item
 
         val review = item.item
         binding.placeName.text = review.place.name
         binding.placeAddress.text = "${review.place.city}, ${review.place.country}"
         binding.reviewContent.text = review.text
+        setReviewExpanded(keepExpanded)
         // Empty review text hides the text view.
         binding.reviewContent.isVisible = review.text.isNotEmpty()
 
@@ -94,4 +120,27 @@
             else R.drawable.ic_heart_outlined
         )
     }
+
+    private fun setReviewExpanded(isExpanded: Boolean) {
+
+        val limit = collapsedReviewLines ?: return
+        isReviewExpanded = isExpanded
+        binding.reviewContent.maxLines = if (isExpanded) Int.MAX_VALUE else limit
+    }
+
+    /**
+     * Reads the laid-out text, so the answer is only meaningful once the row is on screen.
+     */
+    private fun isReviewTextCut(limit: Int): Boolean {
+
+        if (isReviewExpanded) return false
+        val layout = binding.reviewContent.layout ?: return false
+        // The layout either stops at the limit with an ellipsis or counts lines beyond it.
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun isSameReview(old: FeedItem.Review?, new: FeedItem.Review): Boolean =
+        old != null &&
+            old.item.user.id == new.item.user.id &&
+            old.item.text == new.item.text
 }
